When auto-heat drinks a water bottle that is not in the currently selected hotbar slot, it switches to the bottle's slot and stays there. A player who was mining with a pickaxe is left holding an empty slot (the empty bottle gets dropped) and has to scroll back by hand after every drink, including drinks that follow an automatic purchase. After a drink finishes, or a drink attempt gives up, the previously held slot should be selected again. This should not happen if the player has already changed slots themselves, or if a screen interrupted the drink.

The drink sequence is queued from queueDrinkFromHotbarSlot. Its second step, after the GUI_CLOSE_DELAY wait, checks whether field_70461_c differs from the bottle's slot. If it does, it writes the bottle's slot into field_70461_c and calls func_78765_e. Nothing records which slot was selected before. Once waitUntilNotUsingThenFinish sees that use has ended, it releases the use key. It then queues dropEmptyBottleIfPresent for the drunk slot at 1 tick, a notify pulse at 4 ticks, and the busy-flag clear at 6 ticks. The selection is simply left on the bottle slot. For a mining helper this is awkward, because the tool the player was swinging is no longer in hand after every drink.

The fix needs one piece of state: the slot that was selected before the sequence moved away from it. The natural place to capture it is the exact moment of the switch, inside the step that already compares field_70461_c with slot. Capturing it at queue time would be wrong, because the player can scroll during the six ticks before that step runs. I add a field, slotBeforeDrink, initialised to -1. The switch step first resets it to -1 and then, only when a switch really happens, stores the old field_70461_c. If the player is already holding the bottle slot, nothing is stored and nothing is restored later.

The restore itself goes into a small helper, restoreSlotBeforeDrink, placed after ensureNoGuiOrAbortDrink. It takes the drunk slot as a parameter and reads and clears the stored slot. It does nothing without a player, when the stored value is outside 0..8, or when field_70461_c is no longer the drunk slot. That last guard matters: if the player scrolled away on purpose during the drink, pulling them back to an older slot would be worse than today's behaviour. When all checks pass, it writes the stored slot and calls func_78765_e, the same pair of calls the switch step already uses, so the server learns of the new held item the same way.

Timing in waitUntilNotUsingThenFinish is the main constraint. dropEmptyBottleIfPresent only drops when field_70461_c still equals the drunk slot, because the drop key acts on the held item. The restore must therefore come after the drop has been handled. The drop key press is queued at 1 tick and released 2 ticks after it is pressed, and the game probably processes the registered press on its next tick. Scheduling the restore at 5 ticks puts it after both, and still before the 6-tick step that clears drinkBusy. No new drink can start in between, because the tick check returns early while drinkBusy is true. I also mend that method's comment so the list of finishing steps mentions the switch back.

The failure branch of confirmDrinkStartedOrRetry is the other place where the sequence ends with the bottle slot selected. There the drink never started, so the player has nothing to show for the switch. I call restoreSlotBeforeDrink with lastDrinkHotbarSlot just before drinkBusy is cleared. The drop guard does not apply here, since nothing was drunk.

The abort path is treated differently on purpose. ensureNoGuiOrAbortDrink fires only when a screen is open, meaning the player or the server has put something in front of them. Changing the held item underneath an open screen would be surprising. So the abort only forgets the stored slot by setting it to -1, next to the other resets it already does. The same reasoning keeps me from adding a restore to the world-null reset. That path has no player or no world to restore for, and the next switch step resets the field anyway.

I considered making the switch temporary in a different way. For example, the drop step could also do the switch back, since it already knows the drunk slot. That would tie two concerns together, and it would skip the restore whenever the slot does not hold an empty bottle, such as a stack of several water bottles. A separate step with its own guard keeps the drop logic untouched and covers both cases. I also considered a config switch for this behaviour, but the config class lives elsewhere. Restoring is the behaviour a player expects from an automatic drink, so it is unconditional here.

Auto-buy benefits without extra work. attemptDrinkAfterAutoBuy ends by calling queueDrinkFromHotbarSlot for the refill slot or any bottle slot. The capture happens in the shared switch step, so the player gets the slot they held before the purchase back, provided the chest closing has not changed it.

As a worked example, the player holds a pickaxe at index 0 and a water bottle sits at index 3. Today the switch step sets field_70461_c to 3, the bottle is drunk, the empty glass bottle is dropped, and the player ends up holding an empty index 3. With the change, slotBeforeDrink becomes 0 at the switch. At 5 ticks after use ends, field_70461_c is still 3, so it is set back to 0 and synced. In a second case, the player scrolls to index 5 during the drink. The drop is skipped as before, and the restore sees field_70461_c equal to 5 rather than 3, so it leaves the selection alone.

A test should pin down four things. The previous slot comes back after a normal drink. Nothing happens when the bottle was already selected, since the stored value stays -1. A manual slot change during the drink is respected. The confirm-failure path also switches back. It should also check that the empty bottle is still dropped from the drunk slot before the selection changes, since reordering those two steps would silently stop the drop.

@@ -88,6 +88,12 @@
      */
     private int lastDrinkHotbarSlot = -1;
 
+    /**
+     * The hotbar slot that was selected before a drink switched away from it, so it can be
+     * selected again afterwards; -1 when the drink did not need to switch slots.
+     */
+    private int slotBeforeDrink = -1;
+
     public AutoHeatHandler() { }
 
     @SubscribeEvent
@@ -202,7 +208,9 @@
         actions.runIn(GUI_CLOSE_DELAY, () -> {
             if (!ensureNoGuiOrAbortDrink()) return;
 
+            slotBeforeDrink = -1;
             if (mc.field_71439_g.field_71071_by.field_70461_c != slot) {
+                slotBeforeDrink = mc.field_71439_g.field_71071_by.field_70461_c;
                 mc.field_71439_g.field_71071_by.field_70461_c = slot;
                 mc.field_71442_b.func_78765_e();
             }
@@ -256,14 +264,15 @@
         }
 
         setUseKey(false);
+        restoreSlotBeforeDrink(lastDrinkHotbarSlot);
         drinkBusy = false;
         cooldownUntilTick = actions.now() + 20;
     }
 
     /**
      * Polls every tick while func_71039_bw is true. Then it releases the key, drops an empty
-     * bottle after 1 tick, pulses the notify key at 4 ticks, and clears drinkBusy at 6 ticks with
-     * a 15-tick cooldown.
+     * bottle after 1 tick, pulses the notify key at 4 ticks, switches back to the slot held before
+     * the drink at 5 ticks, and clears drinkBusy at 6 ticks with a 15-tick cooldown.
      */
     private void waitUntilNotUsingThenFinish() {
         if (mc.field_71439_g == null) {
@@ -284,6 +293,9 @@
 
         actions.runIn(1, () -> dropEmptyBottleIfPresent(drankSlot));
         actions.runIn(4, this::pulseNotifyKeyOnce);
+
+        // After the drop step, because the drop only acts while the drunk slot is selected.
+        actions.runIn(5, () -> restoreSlotBeforeDrink(drankSlot));
 
         actions.runIn(6, () -> {
             drinkBusy = false;
@@ -301,10 +313,28 @@
             setUseKey(false);
             releaseDropKey();
             drinkBusy = false;
+            // With a screen open the selection is left alone, so the remembered slot is dropped.
+            slotBeforeDrink = -1;
             cooldownUntilTick = actions.now() + 20;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the slot held before the drink again, but only while the drunk slot is still
+     * selected, so a slot the player picked by hand during the drink is never undone.
+     */
+    private void restoreSlotBeforeDrink(int drankSlot) {
+        final int previous = slotBeforeDrink;
+        slotBeforeDrink = -1;
+
+        if (mc.field_71439_g == null) return;
+        if (previous < 0 || previous > 8) return;
+        if (mc.field_71439_g.field_71071_by.field_70461_c != drankSlot) return;
+
+        mc.field_71439_g.field_71071_by.field_70461_c = previous;
+        mc.field_71442_b.func_78765_e();
     }
 
     /**
